The accent color estimate always comes back at full saturation and full brightness, so a bitmap dominated by a dark or muted shade yields a neon version of its hue. Callers who want an accent that sits well beside the picture need a way to ask the synchronous call for a color as soft or dark as the pixels behind it. Existing calls, including the deferred variant, must keep their current results.

The function counts pixels per hue cluster, tracks the leading cluster in mostPopulatedGroup, and then builds the result with Color.HSVToColor from the cluster's center hue and a fixed 1f, 1f. The hue therefore comes from the picture, but saturation and value never do. That suits a caller who wants a vivid highlight, yet navy, olive or pastel artwork ends up with a glaring accent that may not occur anywhere in it. The loop already holds the missing information in hsvColor at the moment it increments the histogram; it is simply dropped.

I add a keepTone flag after downScaleTo, defaulting to false. With the flag on, saturation and value are the means over the pixels counted in the winning cluster. A pair of fixed saturation and value parameters would be simpler, but the caller would then have to guess the tone before seeing the picture. A second pass over the pixels would also work, but it would repeat the color conversion, whereas two running sums per cluster fit beside the existing increment. They have to be kept for every cluster, because the leader is only certain once the loop ends.

Take clusterSize 5, so each cluster spans 72 degrees, and a bitmap filled with RGB (0, 64, 128). Its hue is 210, which belongs to cluster 2 with center 180, and its value is about 0.502. Today the result is (0, 255, 255), pure cyan. With keepTone the result is (0, 128, 128): the same cluster center, at the darkness of the source. If instead half the pixels are (0, 128, 128) and half are (64, 128, 128), the saturations are 1 and about 0.5, the mean is about 0.75, and the result is about (32, 128, 128) rather than cyan.

The divisor is histogram[it], and a cluster only becomes the leader after its count has been incremented, so it is never zero. Pixels skipped by the continue above the increment reach neither the count nor the sums, so the mean covers exactly the pixels that voted. When no cluster leads, the let block is not entered and the answer is still null. Passing null for downScaleTo may mean millions of pixels, where adding small floats to a large float total loses precision, so I keep the sums in DoubleArray and convert only the final mean. The sums are collected even when the flag is off; two additions per counted pixel are not worth another branch.

Calls that pass one or two arguments still compile and still get 1f for both components. The compiled signature does change, so any separately built or Java caller would need attention, though callers are probably Kotlin and built together with this code. The comment about full saturation and value has to become conditional. A test should pin the cyan result with the flag off, both toned results above with a small rounding tolerance, and null for an all-black bitmap with the flag on.

@@ -30,11 +30,15 @@
  *     values. Where I count how many pixels of given hue exists in
  *     the source bitmap. That's what clusterSize parameter is here.
  * @param downScaleTo reduces image bitmap size to improve performance.
+ * @param keepTone if true, the result takes the mean saturation and value of the pixels
+ *     counted in the winning cluster, so a dark or muted bitmap gives a dark or muted color.
+ *     If false, the result always has full saturation and value.
  */
 @AnyThread
 fun Bitmap.getAccentColor(
     clusterSize: Int,
-    downScaleTo: Int? = 100
+    downScaleTo: Int? = 100,
+    keepTone: Boolean = false
 ): Int? {
     // Scales to a downScaleTo square, so the aspect ratio is not kept; null reads the original
     // size.
@@ -48,6 +52,11 @@
     }
 
     val histogram = IntArray(clusterSize)
+
+    // Totals per cluster over the same pixels the histogram counts. Double, because a float total
+    // loses precision on large bitmaps.
+    val saturationSums = DoubleArray(clusterSize)
+    val valueSums = DoubleArray(clusterSize)
 
     // clusterSize 5 gives 72 degrees per cluster. The width is fractional when 360 is not a
     // multiple of clusterSize, so every hue below 360 falls inside the histogram.
@@ -86,6 +95,8 @@
 
                 // Now here do all your operations on Hue Hist
                 val clusterCount = ++histogram[cluster]
+                saturationSums[cluster] += hsvColor[1]
+                valueSums[cluster] += hsvColor[2]
                 // Only the cluster just incremented can overtake, so the leader is tracked without
                 // a second pass. On a tie the earlier leader stays.
                 if (mostPopulatedGroup == null) {
@@ -95,10 +106,19 @@
                 }
             }
             mostPopulatedGroup?.let {
-                // Center of the winning cluster at full saturation and value. For clusterSize
-                // 5 and cluster 2, the hue is 72 * 2 + 36 = 180.
+                // Full saturation and value unless the caller wants the tone of the bitmap. The
+                // winning cluster holds at least one pixel, so the count is never zero.
+                var saturation = 1f
+                var value = 1f
+                if (keepTone) {
+                    saturation = (saturationSums[it] / histogram[it]).toFloat()
+                    value = (valueSums[it] / histogram[it]).toFloat()
+                }
+
+                // Center of the winning cluster. For clusterSize 5 and cluster 2, the hue is
+                // 72 * 2 + 36 = 180.
                 Color.HSVToColor(floatArrayOf(HUE.toFloat() / clusterSize * it + clusterBoundaryHue / 2,
-                                              1f, 1f))
+                                              saturation, value))
             }
 
     } catch (e: Exception) {
